Seat edits on the check-in screen are judged row by row, which gives wrong results once there are several travellers. While rechecking, putting one row back to its old seat hides a change still present in another row, and a changed row left incomplete is forgotten as soon as another row is edited. The change state should follow all rows together.

A scanned QR code should arrive as one change, without half-filled rows being validated and shown in between. Passing a wagon number on should fill exactly the rows without a wagon, including the first, and leave filled ones alone.

The seat rows live in `platzList`, and apart from `updateKciStatusAndSeats`, which replaces the whole content with backend seats, today every modification goes through `updateSeat`, which changes one field of one row. It cleans the input, returns early if the field already holds that value, writes the row, validates the whole list and then asks `getSeatState` for a verdict. Validation covers all rows, but the verdict only receives the index and the updated row. That mismatch is the core of the problem.

While rechecking, `getSeatState` compares the single row it receives with `initialSeats[index]`. If wagon and seat match, or if one of the row's fields is blank, the answer is `SeatsNotUpdate`; otherwise it is `SeatsUpdated`. The comment above the launched coroutine says that no change from the baseline gives Inactive and a changed row gives Active. So the state of the whole screen depends on whichever row was touched last.

A concrete case shows it. Take the baseline rows 5/42 and 5/43, written as wagon/seat. The user sets row 0 to 5/44 and gets `SeatsUpdated`. Then the user sets row 1 to 5/45 and changes it back to 5/43. The present code compares only row 1 with its baseline and returns `SeatsNotUpdate`, although row 0 still holds 5/44. With all rows compared, row 0 is still a changed row, it is complete, and the answer is `SeatsUpdated`.

The opposite mistake exists too. With the same baseline, the user clears the seat in row 1, which gives `SeatsNotUpdate`, and then sets row 0 to 5/44. The present code looks at row 0 alone and returns `SeatsUpdated`, while row 1 has a wagon and no seat. I want the incomplete row to keep the answer at `SeatsNotUpdate` until it is completed or restored.

The rule I settle on is this: collect the rows that differ from the baseline. If there are none, or if any of them has a blank wagon or seat, the result is `SeatsNotUpdate`; otherwise it is `SeatsUpdated`. Requiring every row to be complete would be simpler, but it would block a recheck in which a baseline row was already blank and nobody touched it. Today such a row does not stop another row from counting as changed, and I see no reason to introduce that. Outside rechecking the result stays `SeatStateUnknown`.

`applyQrCodeData` suffers from the same row-by-row path. It calls `updateSeat` twice per row, first for the seat and then for the wagon, and every call that changes a value validates the list and launches its own update of the screen. Take the rows 5/21 and 5/22 and a scan with wagon 7 and the seats 22 and 21. The first call produces 5/22 in both rows, a duplicate that exists in neither the old data nor the scan. Two more mixed lists follow before 7/22 and 7/21 are in place, so four lists are validated where only the last one means anything.

I could leave that loop alone and only correct `getSeatState`, since the last call would then reach the right verdict. The intermediate lists would still be validated and handed to the screen, though, and each would set `hasReservierungen` on the way. Building the complete rows first and passing them on once removes those states altogether. The scan in the example then goes straight from 5/21 and 5/22 to 7/22 and 7/21 with one validation.

That suggests a single private function, `applySeatRows`, which takes a full list of rows. It returns if nothing differs from `platzList`, and otherwise replaces the content, validates once and continues with the existing calculation of `hasReservierungen` and the existing launch. `updateSeat` becomes a caller that builds a list with one row replaced. Its early return is preserved by the comparison of all rows, because an edited field that already holds the cleaned value leaves every row equal.

The input cleaning has to be shared as well, because the QR and wagon paths no longer pass through `updateSeat`. I move it into `cleanSeatInput` with the same result: only digits are kept, at most three of them, and null becomes an empty string. "12a34" still ends up as "123". A scan with fewer seats than rows still leaves the remaining rows with an empty seat, because `cleanSeatInput` receives null for them.

`applyWagonNumberToAll` always writes from index 1 to the last row. Besides requiring a non-blank number and no row marked invalid, its guard only counts the missing wagons, and does not check which row has one. With three rows holding the wagons "", "7" and "", the count is 2, which equals 3 - 1, so the guard passes. Passing on "7" then gives "", "7" and "7", and the first traveller is left out. If the number passed on were "12", row 1 would even lose its "7". Filling the rows whose wagon is blank gives "7", "7" and "7" in the first case and never overwrites a wagon that is already there.

For the common order, where row 0 is filled and the others are blank, the wagon result does not change. With a single filled row there is no blank wagon, so the rows come out equal and `applySeatRows` returns without doing anything, just as the empty range does today. I keep the guard itself as it is, because the question of when to pass a number on is a separate one.

Comparing all rows means `getSeatState` reads `initialSeats` at every index of `platzList`. The baseline is probably always filled from the same mapped seats as the rows, so the sizes should agree, but I want to confirm that in the mapping function. I compare wagon and seat explicitly in `holdsSeat` instead of relying on how `TempSeat` defines equality, and the same helper serves the check against the baseline and the check for unchanged rows.

The public signatures must not move. The handler for the QR result calls `applyQrCodeData` with the named argument `info`, so that parameter keeps its name, and `updateSeat` keeps its three parameters. Several comments do need to follow the code: the ones on `platzList`, `initialSeats` and `hasReservierungen`, and the one that explains when the calculation state is Inactive or Active, because a changed row alone is no longer enough for Active.

Tests should pin down the two recheck sequences above, including the step where the incomplete row is completed and the result becomes `SeatsUpdated`, and an untouched blank baseline row that does not block a change elsewhere. For the scan, a test should check that the validator is called once with the final rows, and not at all when the scan matches the present rows. For the wagon number, the case with only row 1 filled is the important one, next to the usual case with row 0 filled.

@@ -148,13 +148,14 @@
      */
     lateinit var lorneno: Lorneno
     /**
-     * One TempSeat per seat row shown in the StartUiModel. updateSeat and applyQrCodeData address
-     * both lists by the same index, and updateKciStatusAndSeats replaces its whole content.
+     * One TempSeat per seat row shown in the StartUiModel, at the same index in both lists.
+     * applySeatRows takes over edited rows and updateKciStatusAndSeats takes over backend seats;
+     * both replace its whole content.
      */
     val platzList = mutableListOf<TempSeat>()
     /**
      * Filled only while rechecking. It keeps the seats as last mapped from the backend, so
-     * getSeatState can tell whether a row was changed.
+     * getSeatState can tell which rows of platzList differ from them.
      */
     private val initialSeats = ArrayList<SeatsUiModel>()
 
@@ -166,7 +167,7 @@
 
     /**
      * Starts true. loadLornenoAndKciStatus sets it from whether the Lorneno has reservations, and
-     * each updateSeat call recomputes it from the validated rows.
+     * each change made through applySeatRows recomputes it from the validated rows.
      */
     var hasReservierungen = true
 
@@ -637,17 +638,7 @@
         rawValue: String?,
     ) {
         val t = platzList[index]
-        // Keeps digits only; a null input stays null and becomes an empty string below.
-        val value = rawValue?.filterNot { !it.isDigit() }
-        // Caps the value at three digits; for example "12a34" becomes "1234" and then "123".
-        val result = value?.take(3)
-        val currentValue = result.orEmpty()
-
-        // If the edited field already holds the cleaned value, nothing is recalculated and no
-        // state is emitted.
-        if (isWagonMatch(type, t, currentValue) || isSeatMatch(type, t, currentValue)) {
-            return
-        }
+        val currentValue = cleanSeatInput(rawValue)
 
         // TempSeat is copied positionally as wagon and then seat, matching how the rows are built
         // from the mapped seats.
@@ -657,13 +648,36 @@
             t.copy(t.wagon, currentValue)
         }
 
-        platzList[index] = updatedSeat
-
-        // Validates the whole list, not just the edited row, because row states can depend on each
-        // other.
+        applySeatRows(platzList.mapIndexed { rowIndex, row -> if (rowIndex == index) updatedSeat else row })
+    }
+
+    /**
+     * Keeps digits only and caps the value at three of them; for example "12a34" becomes "1234"
+     * and then "123". A null input becomes an empty string.
+     */
+    private fun cleanSeatInput(rawValue: String?): String =
+        rawValue.orEmpty().filter { it.isDigit() }.take(3)
+
+    /**
+     * Takes over a complete set of rows as one change, so rows that are edited together are
+     * validated and shown together. rows must have one entry per row of platzList, with values
+     * already cleaned by cleanSeatInput.
+     */
+    private fun applySeatRows(rows: List<TempSeat>) {
+        // If every row already holds its new values, nothing is recalculated and no state is
+        // emitted.
+        if (rows.indices.all { holdsSeat(platzList[it], rows[it].wagon, rows[it].seat) }) {
+            return
+        }
+
+        platzList.clear()
+        platzList.addAll(rows)
+
+        // Validates the whole list, not just the edited rows, because row states can depend on
+        // each other.
         val calculatedSeats = kciRowValidator.assignSeats(platzList, garnetiaNummer, getProduktGattung())
-        // Decided from the updated row, so the comparison uses the new wagon and seat values.
-        val state = getSeatState(index = index, t = updatedSeat)
+        // Decided after platzList was replaced, so the comparison uses the new values of all rows.
+        val state = getSeatState()
 
         // This is true only when the count of rows with both wagon and seat filled and not in an
         // error state equals reisendenCount. Because reisendenCount starts at Int.MAX_VALUE, it
@@ -674,8 +688,9 @@
             } == reisendenCount
 
         // Applies the validated list, then picks the calculation state. No change from the recheck
-        // baseline, or a duplicate seat, gives Inactive. A changed row while rechecking gives
-        // Active. Outside rechecking (SeatStateUnknown) the result is Calculate.
+        // baseline, a changed row with a blank field, or a duplicate seat gives Inactive. Otherwise
+        // rechecking gives Active, and outside rechecking (SeatStateUnknown) the result is
+        // Calculate.
         viewModelScope.launch {
             updateState(uiState, SetListReducer(calculatedSeats))
             setCalculationState(
@@ -688,40 +703,35 @@
         }
     }
 
-    private fun isSeatMatch(
-        type: KciPosition,
+    private fun holdsSeat(
         t: TempSeat,
-        currentValue: String,
-    ): Boolean = type == KciPosition.Seat && t.seat == currentValue
-
-    private fun isWagonMatch(
-        type: KciPosition,
-        t: TempSeat,
-        currentValue: String,
-    ): Boolean = type == KciPosition.Wagon && t.wagon == currentValue
-
-    /**
-     * Example: while rechecking, with baseline wagon "5", seat "42", entering 5/42 gives
-     * SeatsNotUpdate, 5/43 gives SeatsUpdated, and a blank field gives SeatsNotUpdate. Outside
-     * rechecking the result is always SeatStateUnknown.
-     */
-    private fun getSeatState(
-        index: Int,
-        t: TempSeat,
-    ): SeatUpdateResult =
-        if (isRechecking) {
-            if (!t.seat.isBlank() && !t.wagon.isBlank()) {
-                // initialSeats is filled while rechecking by updateKciStatusAndSeats, and index is
-                // expected to fit it the same way it fits platzList.
-                val oldSeat = initialSeats[index].seat
-                val oldWagon = initialSeats[index].wagon
-                if (oldSeat == t.seat && oldWagon == t.wagon) SeatUpdateResult.SeatsNotUpdate else SeatUpdateResult.SeatsUpdated
-            } else {
-                SeatUpdateResult.SeatsNotUpdate
-            }
+        wagon: String,
+        seat: String,
+    ): Boolean = t.wagon == wagon && t.seat == seat
+
+    /**
+     * Looks at all rows, so restoring one row does not hide a change in another. Example: while
+     * rechecking, with the baseline 5/42 and 5/43, the rows 5/44 and 5/43 give SeatsUpdated, and
+     * the baseline itself gives SeatsNotUpdate. A changed row with a blank field also gives
+     * SeatsNotUpdate. Outside rechecking the result is always SeatStateUnknown.
+     */
+    private fun getSeatState(): SeatUpdateResult {
+        if (!isRechecking) {
+            return SeatUpdateResult.SeatStateUnknown
+        }
+        // initialSeats is filled while rechecking by updateKciStatusAndSeats, and its indices are
+        // expected to fit those of platzList.
+        val changedRows =
+            platzList.filterIndexed { index, t ->
+                !holdsSeat(t, initialSeats[index].wagon, initialSeats[index].seat)
+            }
+        // Only changed rows have to be complete; a row that was blank from the start may stay so.
+        return if (changedRows.isEmpty() || changedRows.any { it.wagon.isBlank() || it.seat.isBlank() }) {
+            SeatUpdateResult.SeatsNotUpdate
         } else {
-            SeatUpdateResult.SeatStateUnknown
-        }
+            SeatUpdateResult.SeatsUpdated
+        }
+    }
 
     // true when the current seats list exists and no seat is marked invalid
     private fun hasErrorSeatState(): Boolean =
@@ -736,17 +746,20 @@
 
     /**
      * Each row gets the QR seat at its own index, or an empty string if there is none, and every
-     * row gets the same wagon number. Each updateSeat call revalidates the list.
+     * row gets the same wagon number. All rows are applied as one change, so the list is validated
+     * once, with the complete QR data.
      */
     fun applyQrCodeData(info: SeatSelectionResult?) {
         if (info == null) {
             return
         }
-        (uiState.value as? StartUiModel)?.let { model ->
-            model.seats.forEachIndexed { index, _ ->
-                updateSeat(index, KciPosition.Seat, (info.seats.getOrNull(index) as String?).orEmpty())
-                updateSeat(index, KciPosition.Wagon, info.wagonNumber)
-            }
+        if (uiState.value is StartUiModel) {
+            val wagon = cleanSeatInput(info.wagonNumber)
+            applySeatRows(
+                platzList.mapIndexed { index, t ->
+                    t.copy(wagon, cleanSeatInput(info.seats.getOrNull(index) as String?))
+                },
+            )
         }
         // Stored after the rows are updated, so determineErmittlungStatus has the QR data to
         // compare against.
@@ -755,14 +768,13 @@
 
     /**
      * Example: with three rows, a non-blank wagon number and wagons missing in rows 1 and 2, the
-     * missing count 2 equals 3 - 1, so rows 1 and 2 get the number. Row 0 is never written here,
-     * and with one row the range is empty.
+     * missing count 2 equals 3 - 1, so rows 1 and 2 get the number. If rows 0 and 2 are missing
+     * theirs instead, those two get it. The row that already has a wagon is never overwritten.
      */
     fun applyWagonNumberToAll(wagonNumber: String?) {
         if (!wagonNumber.isNullOrBlank() && hasErrorSeatState() && isAllButOneWagonAssigned()) {
-            for (index in 1..platzList.lastIndex) {
-                updateSeat(index, KciPosition.Wagon, wagonNumber)
-            }
+            val wagon = cleanSeatInput(wagonNumber)
+            applySeatRows(platzList.map { if (it.wagon.isBlank()) it.copy(wagon, it.seat) else it })
         }
     }
 
